Replacing an option through editOption can leave the single-selection check marks out of step with the list. If the edit changes whether an option is selected, only that row is redrawn. The other rows then either keep an empty check mark that silently ignores taps, or keep their mark hidden although nothing is selected any more, so no other option can be picked. After an edit, every option row should show the mark that fits the current selection. A tap on a mark should be judged by what is selected at that moment, not at the last redraw.

Single selection here is a property of the whole list, but it is kept in isClick, one boolean field shared by all rows. Each option bind sets it to true and then loops over the list, setting it to false if any entry has isOnFocus. The check mark on a row that is not selected depends on that value, and so does the tap handler, which forwards a tap only when isClick is true or the tapped option itself has focus. So a row's appearance is fixed at its own bind, while its tap behaviour follows whichever row was bound last.

editOption is where the two come apart. It puts the given entry into the list and calls notifyItemChanged for that one position. If the new entry has the same isOnFocus value as the old one, that is enough. If the value differs, the right mark for every other row has changed too, and nothing asks those rows to redraw. An edited entry probably comes back from outside the adapter, so I don't want to assume its selection flag always matches the one it replaces.

Take three options, none new and none selected, so all three show the unchecked mark. Now editOption replaces option 1 with an entry whose isOnFocus is true. Under the present lines row 1 rebinds, shows the selected mark and leaves isClick false. Rows 0 and 2 still show their unchecked marks, yet a tap on either is dropped, because isClick is false and neither has focus. With the new lines all rows rebind, and rows 0 and 2 hide their marks, which is what the binding rule intends.

The reverse is worse for the user. Option 1 starts out selected, so rows 0 and 2 have their marks set to GONE. An edit replaces option 1 with an entry that has no focus. Today row 1 rebinds to the unchecked mark and isClick becomes true, but rows 0 and 2 stay without a mark, so there is nothing to tap on them until something else redraws them. After the change, the same edit brings the unchecked mark back on all three rows.

For the redraw I use notifyDataSetChanged in editOption. I considered comparing the selection before and after the set and redrawing everything only when it differs. That fails if the caller has altered the very object already in the list: both readings would then give the new answer and the other rows would still be missed. An unconditional redraw has no such hole. It costs rebinding a short set of rows and losing the single-row change animation, which I accept.

Redrawing alone leaves the tap handler relying on a remembered value. Entries are mutable, and the caller probably holds the same objects, so a focus flag can change without any bind. If the selected option loses focus that way, isClick is still false, and even a tap on that very row is swallowed. I therefore move the loop into a small private method, hasSelectedOption, and have the tap handler call it when the tap happens. The field then has no reason to exist. Binding keeps a local isClick with the same meaning, so the branch that picks the unchecked or hidden mark can stay as it is.

Some things must not move. A tap on the selected option still goes through and still reports person.isOnFocus(). The lookup counts every entry, newly added ones included, just as the old loop does. The story event adapter that uses this one constructs it, sets data, registers a listener and adds options; none of those signatures change. The file's header comment describes the shared flag, so it needs rewording as well.

A test should bind three options and edit the middle one in both directions, from unselected to selected and back, checking the mark visibility of the outer rows each time. It should also flip isOnFocus directly on an entry with no redraw and tap a mark: with another option now selected the listener must stay silent, and with none selected it must receive the tap with false. An edit that leaves the selection alone should leave the marks as they were.

@@ -3,8 +3,8 @@
  * clear buttons, but the footer appears only while there are fewer than ten options. setData,
  * addOption, editOption and notifyItemRemovedOption change the adapter's own list and then trigger
  * redraws. getItemCount and getItemViewType place the footer at the index just after the last
- * option. Binding an option row recomputes the shared isClick flag from the whole list to enforce
- * single selection: once any option has focus, the other rows hide their check mark and ignore
+ * option. Binding an option row and tapping its check mark both look up the selection in the whole
+ * list, which keeps it single: once any option has focus, the other rows hide their mark and ignore
  * taps on it. Every button reports to one listener set through setSelectedListener.
  */
 package com.calnonor.app.ui.wordline.adapter;
@@ -36,11 +36,6 @@
     private final Context mCtx;
     private List<AvatarAiWorldDramaDialogResponse> list = new ArrayList<>();// 数据源集合
     private OnItemFocusListener listener;
-    /**
-     * Rewritten on every option bind from the focus flags of all options, so it reflects the list
-     * as of the most recent bind rather than a per-row state.
-     */
-    private boolean isClick;//true 为 尚无选中项，显示未选中对号；false 为 已有选中项，隐藏其他对号
     private static final int TYPE_CONTENT = 1;// 内容 条目
     private static final int TYPE_FOOTER = 2;// foot 条目
     /**
@@ -79,7 +74,9 @@
         LogManager.i("刷新的位置 " + OptionPosition);
         isOption.setOptionOnFocus(true);
         list.set(OptionPosition, isOption);
-        notifyItemChanged(OptionPosition);
+        // The new entry may change which option is selected, and the check marks of all other rows
+        // depend on that, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     // 删除数据
@@ -147,13 +144,25 @@
         }
     }
 
+    /**
+     * Reads the focus flags of all options at call time, so the answer never lags behind the list.
+     */
+    private boolean hasSelectedOption() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOnFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dealWithViewHolder(ContentHolder mHolder, final int positionDealWith, final AvatarAiWorldDramaDialogResponse person) {
         if (mHolder == null) {
             return;
         }
         if (person != null) {
             mHolder.itemView.setVisibility(View.VISIBLE);
-            isClick = true;
+            boolean isClick = !hasSelectedOption();//true 为 尚无选中项，显示未选中对号；false 为 已有选中项，隐藏其他对号
             // Newly added options first lose their delete and edit buttons here. The content check
             // further down shows those buttons again when the option has text, so they stay hidden
             // only for blank new options.
@@ -168,16 +177,6 @@
                 mHolder.ll_item_add_event_option_bg.setBackgroundResource(R.drawable.modelling_event_option_bg);
             } else {
                 mHolder.ll_item_add_event_option_bg.setBackgroundResource(R.drawable.modelling_event_option_unselect_bg);
-            }
-
-            if (list != null && list.size() > 0) {
-                // Single selection: one option with isOnFocus is enough to clear isClick for this
-                // bind.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isOnFocus()) {
-                        isClick = false;
-                    }
-                }
             }
 
             // New options show no check mark, so they offer no selection tap until they are no
@@ -238,9 +237,9 @@
             mHolder.item_option_selected.setOnClickListener(new View.OnClickListener() {// 选中
                 @Override
                 public void onClick(View v) {
-                    // The tap is forwarded only when nothing is selected yet or this option is the
-                    // selected one, and it reports the option's current focus state.
-                    if (listener != null && (isClick || person.isOnFocus())) {// 单选
+                    // The tap is forwarded only when nothing is selected at this moment or this
+                    // option is the selected one, and it reports the option's current focus state.
+                    if (listener != null && (person.isOnFocus() || !hasSelectedOption())) {// 单选
                         listener.onItemSelected(positionDealWith, person, person.isOnFocus());
                     }
                 }
